The short list of episodes from favourite podcasts has a title above it, but tapping that title does nothing. Only the footer and the separate show-all view open the full list. The title is the most prominent text in the section, so users naturally tap it and expect to go to the complete list.

Tapping the title should open the full list from the top, as show-all does. It should be logged like the other two clicks. Its listener must be detached when the bindings are cleared, so that a tap after unbinding no longer reaches the fragment.

At the moment the binding constructor treats the title differently from the two clickable views. `mListTitle` is looked up and cast in a single `c_2.d` call with the id `R.id.shortListTitle`. The binding keeps no reference to that view and gives it no listener. The footer and the show-all view use a two-step pattern instead. First `c_2.c` looks the view up with a description that names both the field and the method. Then `c_2.a` casts it to `TextView`. The raw view is stored in a binding field such as `footerView` or `showAllView`, and it gets a `b` listener whose `a(View)` logs under the fragment's `TAG` and calls `target.openFullList(...)`. `unbind` later calls `setOnClickListener(null)` on those stored views and nulls them. The title is never part of this, so a tap on it is simply lost.

The fix is to bind the title with the same two-step pattern the footer uses. The footer is the closest model because it has both a field on the fragment (`mFooter`) and a click handler. The show-all view only has a handler, and its cast result is discarded. I want `target.mListTitle` to still receive the cast `TextView`, exactly as today. So I look the view up with `c_2.c` and cast it with `c_2.a` into `target.mListTitle`. I keep the raw view in a new public binding field next to `footerView` and `showAllView`, and attach a `b` listener to it. The description strings passed to `c_2.c` and `c_2.a` follow the existing wording, "field 'mListTitle' and method 'titleClick'" and "field 'mListTitle'". Those strings probably only end up in error messages when a view is missing, but they should read the same way as the others.

The main decision is where the title should take the user. There are two existing choices: the footer opens at `target.limit` and show-all opens at `0`. A title reads as the entry point to the whole list, not as a continuation past the items already shown. So I pass `0`, matching show-all. That also keeps the footer as the one control whose meaning is "continue where the short list ends", which is what its comment describes.

I considered reusing the show-all listener for the title, since both call `openFullList(0)`. The listeners are anonymous instances created inline, and each one logs a different name. Sharing one would make the log say "showAllClick() called" for a title tap, which would be misleading when reading logs. A separate listener logging "titleClick() called" keeps the three entry points distinguishable. It also follows the shape already used twice in the constructor.

Another possible route is to make the fragment itself set a listener on `mListTitle` after binding. That would split the click wiring for this section across two places. It would also leave `unbind` unaware of a listener that still points back into the fragment. Keeping all three listeners in the binding means that one `unbind` call detaches all of them.

Lifecycle is the part that needs care. `unbind` currently nulls `mRecyclerView`, `mListTitle` and `mFooter`, then detaches and clears `footerView` and `showAllView`. I add the same two steps for the title view, calling `setOnClickListener(null)` and then setting the field to null. This keeps the comment above those lines true: after unbind, a tap on the title no longer reaches the fragment. The double-unbind behaviour is unchanged. The `target == null` check still throws `IllegalStateException("Bindings already cleared.")` before any view field is touched, so the new field cannot cause a null dereference on a second call.

The order of lookups in the constructor stays the same. The title is still looked up second, after the recycler view and before the footer, so any missing-view failure surfaces in the same sequence as before. The new lookup has to come after the `View view;` declaration, and it already does, because that declaration sits right after `this.target = target;`. The title lookup then reuses `view` just as the footer and show-all lookups do. Only the description string in a missing-view error for the title changes, since it now also mentions the method.

Here are two taps under the present lines and under the new ones. Suppose `target.limit` is 5. Today a tap on the footer calls `openFullList(5)`, a tap on show-all calls `openFullList(0)`, and a tap on the title does nothing and logs nothing. With the change, the footer and show-all behave identically. A tap on the title logs "titleClick() called" under `EpisodesOfFavoritePodcastsShortFragment.TAG` and calls `openFullList(0)`, whatever `limit` is. After `unbind`, none of the three views has a listener, so a stray tap on the title during teardown is a no-op rather than a call into a fragment whose bound fields are already null.

The header comment at the top of the file describes the footer and show-all view as the things wired to `openFullList` and mentions storing "the two clickable views". That is no longer accurate, so I update it to name the title as well, along with its argument, and to say three views are stored. The comment about the show-all cast result not being stored on the fragment remains true and needs no change.

A test should bind a fragment against an inflated layout and perform a click on the view with id `shortListTitle`. It should then verify that `openFullList` was called with `0` even when `limit` is non-zero. Clicking the footer should still pass `limit`. The same test should confirm that `target.mListTitle` is the `TextView` with that id. It should then call `unbind`, check that the title view has no click listener and that `mListTitle` is null, and check that a second `unbind` still throws `IllegalStateException`.

@@ -1,8 +1,9 @@
 /*
- * Connects the fragment's fields to views in its inflated layout, and wires the footer and the
- * show-all view to openFullList with different arguments. The constructor stores the two clickable
- * views so that unbind can detach their listeners and clear the fragment's bound fields. unbind
- * may run only once.
+ * Connects the fragment's fields to views in its inflated layout, and wires the footer, the
+ * show-all view and the list title to openFullList. The footer passes the current limit; show-all
+ * and the title start at position 0. The constructor stores the three clickable views so that
+ * unbind can detach their listeners and clear the fragment's bound fields. unbind may run only
+ * once.
  */
 package de.calteto.android.ui.fragment;
 
@@ -22,6 +23,8 @@
 {
     public EpisodesOfFavoritePodcastsShortFragment target;
 
+    public View titleView;
+
     public View footerView;
 
     public View showAllView;
@@ -34,8 +37,22 @@
         View view;
         target.mRecyclerView = c_2.d(source, R.id.recViewShortList, "field 'mRecyclerView'",
                 RecyclerView.class);
-        target.mListTitle = c_2.d(source, R.id.shortListTitle, "field 'mListTitle'",
+        view = c_2.c(source, R.id.shortListTitle, "field 'mListTitle' and method 'titleClick'");
+        // The title stays bound to mListTitle; titleView keeps the raw view so unbind can remove
+        // the listener.
+        target.mListTitle = c_2.a(view, R.id.shortListTitle, "field 'mListTitle'",
                 TextView.class);
+        titleView = view;
+        view.setOnClickListener(new b()
+        {
+            @Override
+            public void a(View clickedView)
+            {
+                r.a.a.a(EpisodesOfFavoritePodcastsShortFragment.TAG).a("titleClick() called");
+                // Like show-all, the title opens the full list at position 0.
+                target.openFullList(0);
+            }
+        });
         view = c_2.c(source, R.id.showAllFooter, "field 'mFooter' and method 'footerClick'");
         // The same view is looked up once and cast for the field; footerView keeps it so unbind
         // can remove the listener.
@@ -89,6 +106,8 @@
         target.mListTitle = null;
         target.mFooter = null;
 
+        titleView.setOnClickListener(null);
+        titleView = null;
         footerView.setOnClickListener(null);
         footerView = null;
         showAllView.setOnClickListener(null);
